In the weekly review list, tapping an already expanded word opens the detail screen with only that one word. The list is grouped by day under date headers, so a user reviewing a day has to go back to the list, expand the next word and tap it again for every single word. The detail screen should open with all the words of the tapped word's day, starting at the word that was tapped, so the user can carry on through that day's words. Words under other days' headers must not be included, and nothing else about the list should change.

When a word row is already expanded, its translation is VISIBLE, and a tap reaches the View.VISIBLE branch of changeTextVisible. That branch builds an Intent for WordDetailsActivity_, puts a fixed title, a "wordIndexInGroup" of 0 and "ifQuizPhrase" of false, and then serialises a fresh list holding only mDatas.get(position) into "words". The extra names suggest the detail screen already takes a list of words and a starting index within it. This adapter just never gives it more than one word, so the index is always 0.

The adapter already knows how the list is divided by day. mHeaderSet is a TreeSet of the indices in mDatas that are header rows, and because addSectionHeaderItem and addWords only append, those indices stay correct. The words that belong to one day are therefore exactly the indices strictly between the nearest header before the tapped position and the nearest header after it, or the end of mDatas when there is no later header. The activity that uses this adapter adds a header and then that day's words for each day of the plan, which matches this layout.

Because mHeaderSet is a TreeSet, I can get both bounds cheaply with lower and higher. I want two small private helpers, one that returns the first word index of the section and one that returns the index just past its last word. The VISIBLE branch then copies mDatas.subList(start, end) into a new ArrayList, sends that as "words", and sends position minus start as "wordIndexInGroup". I copy into an ArrayList rather than serialising the subList view directly. That keeps what is handed to JSONArray.toJSONString the same kind of list as today, and it does not tie the JSON to a live view of mDatas.

I considered scanning mDatas backwards and forwards from the position and checking mHeaderSet.contains on each index. That would work, but it repeats what the TreeSet navigation methods already do and costs more lines. I also considered keeping a separate list of section ranges next to mHeaderSet and updating it in addSectionHeaderItem and addWords. That would create a second source of truth that must stay in step with the header set. Deriving the bounds at tap time from mHeaderSet is simpler, and it is only done on a user tap.

The edge cases are as follows. If words were appended before any header, lower returns null and the section starts at 0. If the tapped day is the last one, higher returns null and the section ends at mDatas.size(). The trailing button row is never counted, because that bound comes from mDatas rather than getCount. Header and button rows never reach the branch, because their holders have no translate view and changeTextVisible does nothing for them. That means position is always a word index, where lower and floor give the same result, and the section always holds at least the tapped word. A day header with no words after it cannot be tapped into, so an empty section cannot be produced from a valid tap.

Take a concrete example: a header at 0, words at 1 to 5, a header at 6 and words at 7 to 9, so mDatas has ten entries. Tapping the expanded row at position 8 today sends a list with just the word at 8 and an index of 0. With the change, lower(8) is 6, so the start is 7. higher(8) is null, so the end is 10. The detail screen gets the words at 7, 8 and 9 with an index of 1. Tapping position 3 gives a start of 1 (after header 0) and an end of 6 (header 6), so it sends words 1 to 5 with an index of 2.

Nothing else in the adapter's behaviour moves. The collapse and expand handling before the switch, the GONE branch, mLastPosition, mLastView and mLastVisibility are untouched. The extra keys and the title value also stay exactly as they are. Only the content of "words" and the value of "wordIndexInGroup" change. The public methods and the constructor keep their signatures, so the activity's calls to addSectionHeaderItem, addWords and changeTextVisible compile and behave as before, apart from the richer detail screen.

Some comments become wrong and need updating. The class comment says an expanded row opens the word detail screen; it should say the screen opens with that day's words starting at the tapped one. The changeTextVisible javadoc currently says the detail screen opens for this single word. The comment inside the VISIBLE branch describes a one-element array with index 0. The mHeaderSet comment should also mention that it now determines the day section of a tapped word, since that is a new reliance on the appended-only invariant.

One assumption remains that probably holds but still has to be checked in the detail activity. It should read "wordIndexInGroup" as an index into the "words" array and start there, rather than always showing the first element. Its name and the fact that it travels alongside a JSON array of words strongly suggest that it does.

A test should pin down the section bounds. With headers at 0 and 6 and ten entries, positions 1 and 5 should give the range 1 to 6, and positions 7 and 9 should give 7 to 10. A list that begins with words before any header should start its first section at 0. For the intent, the test should check that the "words" JSON has as many entries as the section and that "wordIndexInGroup" equals position minus the section start.

@@ -5,7 +5,8 @@
  * chooses one of three layouts for each position, and getView inflates and binds it. Word rows can
  * be expanded: mLastPosition, mLastView and mLastVisibility record the tracked row, and getView
  * and changeTextVisible both read and update them so that the expanded state outlives view
- * recycling. Tapping a row that is already expanded opens the word detail screen.
+ * recycling. Tapping a row that is already expanded opens the word detail screen with every word of
+ * that row's day, starting at the tapped word.
  */
 package com.spark.word.dao;
 
@@ -57,7 +58,8 @@
     private AnimationDrawable animationDrawable;
     /**
      * Indices in mDatas that are headers, filled only by addSectionHeaderItem; they stay correct
-     * because items are only ever appended.
+     * because items are only ever appended. The headers around a word also bound its day section,
+     * whose words are all handed to the detail screen.
      */
     private TreeSet<Integer> mHeaderSet = new TreeSet<>();
     /**
@@ -276,7 +278,8 @@
      * Takes a word row's view and its position. Header and button holders have no translate view,
      * so the call does nothing for them. If a different row is tracked, that row's view is
      * collapsed first and the tapped row becomes the tracked one. A collapsed row expands; an
-     * expanded row opens WordDetailsActivity_ for this single word.
+     * expanded row opens WordDetailsActivity_ with all words of that row's day, positioned on the
+     * tapped word.
      */
     public void changeTextVisible(View v, final int position) {
         Holder holder = (Holder) v.getTag();
@@ -300,20 +303,47 @@
                     mLastVisibility = View.VISIBLE;
                     break;
                 case View.VISIBLE:
-                    // The detail screen gets a one-element JSON array holding this word, index 0
-                    // within that group, the title taken from the enum constant's name, and
-                    // ifQuizPhrase set to false.
+                    // The detail screen gets every word of the tapped word's day as a JSON array,
+                    // the tapped word's index within that day, the title taken from the enum
+                    // constant's name, and ifQuizPhrase set to false.
+                    int sectionStart = getSectionStart(position);
+                    int sectionEnd = getSectionEnd(position);
+                    List<Word> words = new ArrayList<Word>(mDatas.subList(sectionStart, sectionEnd));
                     Intent intent = new Intent(mContext, WordDetailsActivity_.class);
                     intent.putExtra("title", WordDetailsActivity.WordDetailTitle.单词详情.toString());
-                    intent.putExtra("wordIndexInGroup", 0);
+                    intent.putExtra("wordIndexInGroup", position - sectionStart);
                     intent.putExtra("ifQuizPhrase", false);
-                    List<Word> words = new ArrayList<Word>();
-                    words.add(mDatas.get(position));
                     intent.putExtra("words", JSONArray.toJSONString(words));
                     mContext.startActivity(intent);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first word in the day section holding the given word position: the
+     * index right after the nearest header before it, or 0 when no header precedes it. For example,
+     * with headers at 0 and 6, position 8 gives 7.
+     */
+    private int getSectionStart(int position) {
+        Integer header = mHeaderSet.lower(position);
+        if (header == null) {
+            return 0;
+        }
+        return header + 1;
+    }
+
+    /**
+     * Returns the index just past the last word in the day section holding the given word
+     * position: the nearest header after it, or the data size when no header follows. For example,
+     * with headers at 0 and 6 and ten entries, position 3 gives 6 and position 8 gives 10.
+     */
+    private int getSectionEnd(int position) {
+        Integer header = mHeaderSet.higher(position);
+        if (header == null) {
+            return mDatas.size();
+        }
+        return header;
     }
 
     /**
